Reading a serialized ReturnMethodPresentation depends on field position. The first field is taken as the class name and the second as the payload, whatever they are called, so an object with "data" before "type" is rejected although it is complete. A HomePickup or DropPointList without a payload is not reported as a JsonParseException, and every rejection carries the same text.

Reading should go by field name in any order, and reject other or repeated names. A missing payload should be a JsonParseException. Messages should keep today's text and add what is wrong. Written JSON must not change.

The adapter writes an object with two named fields, "type" and "data", but it reads that object by position. readPresentation calls nextName() and throws the name away, then uses the string that follows as the class name. readTypeValue does the same for the next field and treats its string as the payload. The names that write puts into the JSON therefore carry no meaning when the JSON comes back.

This works as long as the text comes straight from write, because write always puts "type" first. JSON objects are unordered by definition, though, and any step that parses and re-emits the text may swap the two fields. I do not know whether such a step exists in this program, and that still has to be checked. Even without one, the reader should not depend on an order that the format does not promise.

Take an object whose "data" is "{}" and comes first, followed by "type" with the HomePickup class name. Under the present lines, "{}" becomes typePresentation and the class name becomes typeValue. No branch of the when in readByType matches "{}", so the else branch throws a JsonParseException about no valid class. With lookup by name, typeValue is "{}", typePresentation is the class name, and the payload is converted just as it is in the usual order.

The opposite mistake exists too. An object with the fields "foo" and "bar" is accepted today if the first value is a known class name and the second is a suitable payload. Reading by name has to reject it, and a caller could notice that. I think this is right, because write never produces such names, and accepting them only hides a corrupted or foreign value.

The second weakness is the missing payload. If an object holds only "type" with the HomePickup class name, readTypeValue returns null and that null goes into gson.fromJson, which returns null for a null string. The result then meets the non-null return type of readByType. Most likely this ends in the null check that Kotlin inserts, so the caller gets a failure that is not a JsonParseException. An empty payload string takes the same path, because Gson also returns null for an empty document.

The two faults belong together, because both come from reading the object without first establishing which fields it has. I want readPresentation to collect the fields in a loop over hasNext(), keep both values as strings, and call readByType only after the loop. The payload cannot be converted when it is met, since its class may still be unknown. Because write stores it as a string, holding on to it costs nothing more than a local variable.

One alternative is to parse the whole object into a Gson JsonObject and pick out the two members. That would be shorter, but it needs another type and would give up the token checks this adapter is built on. It could also make repeated fields harder to detect, depending on how the tree parser treats them. Staying with JsonReader keeps the present style and lets checkToken go on doing its work.

Unknown extra fields are a choice. Skipping them would be more lenient, but today read demands END_OBJECT after the two values and throws if anything follows. I keep that strictness, so a third field still raises JsonParseException, now from the else branch of the loop. Once the loop has ended, hasNext() has returned false and every field is consumed, so read can call endObject() without a check of its own. The bare hasNext() call, whose result nobody uses, has no purpose left either.

Repeated fields need explicit treatment, because a loop would otherwise let the last value win silently. Today a second "data" fails the END_OBJECT check, and I do not want to loosen that. readStringField therefore receives the value already held for the field and throws if it is not null. This also rejects an object with "type" twice, which today could pass with the second value serving as the payload.

Values that are not strings stay errors. At present a "data" that holds a nested object or a JSON null is left unread and, for Arbitration and NegativeRefund, then trips the END_OBJECT check, while for HomePickup and DropPointList it takes the same path as a missing payload. In the new code readStringField checks for a STRING token and throws at that point, so every subtype gets a JsonParseException and the cause is named. I deliberately do not start accepting a nested object, because that would widen the format beyond what write produces.

Arbitration and NegativeRefund need care because they are objects and their data content is ignored. Today an object with only "type" and the Arbitration class name returns Arbitration, and this must go on working. So a missing "data" cannot be an error in readPresentation itself. Only the HomePickup and DropPointList branches go through readPayload, which turns a null result from Gson into a JsonParseException that names the class. The comment in readByType about the two objects stays true.

The messages deserve some detail while the failure points are being separated. They all start with the present TYPE_ERROR_MESSAGE text, followed by a colon and the reason, such as an unexpected field, a repeated field or an unknown type. Code that compares the whole message for equality would notice this, although I think such code is unlikely. I include field names and the class name, but never the payload text, since that may hold customer details that do not belong in an exception.

On the writing side the output must stay byte for byte the same, because stored JSON may depend on it. The only change there is that the two field names come from constants shared with the reader. Now that the names decide how a value is read, a different spelling on either side would break the round trip, and sharing them prevents that. The adapter is constructed without arguments by RevampReturnOrderComponentImpl and ReturnTypeSelectionFragment, and its constructor is not affected. The header comment, which says that "type" must come before "data", has to be corrected as well.

Tests should pin down a round trip, and the same HomePickup object read with its fields in both orders and giving equal content. They should check that Arbitration without "data" still returns the single instance, and that HomePickup with "data" absent or empty raises JsonParseException. An extra field, a repeated "type", a nested object as "data" and an empty object should each raise it too, with a message that begins with the present text. Finally, a test on the written string should confirm that "type" still comes first and the payload is still a string.

@@ -1,9 +1,9 @@
 /*
  * Serializes the sealed ReturnMethodPresentation types as a JSON object with two fields: "type"
  * holds the concrete class name, and "data" holds that subtype's own Gson JSON, stored as a
- * string. read walks the same layout token by token, so "type" must come before "data". Any other
- * shape, or an unknown class name, raises JsonParseException. Subtype payloads are converted by a
- * plain Gson instance that has no knowledge of this adapter.
+ * string. read finds both fields by name, so their order does not matter. Any other shape, an
+ * unknown class name, or a missing payload for a subtype that needs one raises JsonParseException.
+ * Subtype payloads are converted by a plain Gson instance that has no knowledge of this adapter.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.common.mapper
 
@@ -27,16 +27,11 @@
             // The value must be an object. A JSON null or an array is rejected here instead of
             // being read as null.
             if (!checkToken(this, JsonToken.BEGIN_OBJECT)) {
-                throw JsonParseException(TYPE_ERROR_MESSAGE)
+                throw parseError("value is not an object")
             }
             beginObject()
-            hasNext()
             readPresentation(this).apply {
-                // Once type and data have been read, nothing else may remain in the object, so any
-                // extra field fails here.
-                if (!checkToken(this@run, JsonToken.END_OBJECT)) {
-                    throw JsonParseException(TYPE_ERROR_MESSAGE)
-                }
+                // readPresentation has consumed every field, so only the end of the object is left.
                 endObject()
             }
         }
@@ -47,7 +42,7 @@
         val currentClassName = returnMethodPresentation::class.java.name
         with(jsonWriter) {
             beginObject()
-            name("type").value(currentClassName)
+            name(TYPE_FIELD).value(currentClassName)
             val data = when (currentClassName) {
                 ReturnMethodPresentation.HomePickup::class.java.name -> gson.toJson(
                     returnMethodPresentation,
@@ -68,75 +63,84 @@
                 else -> throw JsonParseException("ReturnMethodPresentationTypeAdapter serialization error - no valid parameter")
             }
             // The payload is written as a string value, not as a nested object, which is why
-            // readTypeValue expects a STRING token. For example, a HomePickup becomes
+            // readStringField expects a STRING token. For example, a HomePickup becomes
             // {"type":"…HomePickup","data":"{…}"}.
-            name("data").value(data)
+            name(DATA_FIELD).value(data)
             endObject()
         }
     }
 
     /**
-     * Reads the first field's name without checking it and uses that field's string value as the
-     * class name.
+     * Reads both fields by name, in whichever order they come. The payload stays a string until the
+     * class name is known, and a field with any other name is rejected.
      */
     private fun readPresentation(jsonReader: JsonReader) = jsonReader.run {
-        if (checkToken(this, JsonToken.NAME)) {
-            nextName()
-            readByType(
-                jsonReader = this,
-                typePresentation = if (checkToken(this, JsonToken.STRING)) {
-                    nextString()
-                } else {
-                    throw JsonParseException(TYPE_ERROR_MESSAGE)
-                }
-            )
-        } else {
-            throw JsonParseException(TYPE_ERROR_MESSAGE)
+        var typePresentation: String? = null
+        var typeValue: String? = null
+        while (hasNext()) {
+            val fieldName = nextName()
+            when (fieldName) {
+                TYPE_FIELD -> typePresentation = readStringField(this, fieldName, typePresentation)
+                DATA_FIELD -> typeValue = readStringField(this, fieldName, typeValue)
+                else -> throw parseError("unexpected field $fieldName")
+            }
         }
+        readByType(
+            typePresentation = typePresentation ?: throw parseError("missing field $TYPE_FIELD"),
+            typeValue = typeValue
+        )
     }
 
     private fun readByType(
-        jsonReader: JsonReader,
-        typePresentation: String
+        typePresentation: String,
+        typeValue: String?
     ): ReturnMethodPresentation {
-        // The data entry is consumed for every type, even those without payload
-        val typeValue = readTypeValue(
-            jsonReader,
-        )
         // Arbitration and NegativeRefund are objects, so their single instance is returned and the
         // data content is ignored.
         return when (typePresentation) {
-            ReturnMethodPresentation.HomePickup::class.java.name -> gson.fromJson(
+            ReturnMethodPresentation.HomePickup::class.java.name -> readPayload(
                 typeValue,
                 ReturnMethodPresentation.HomePickup::class.java
             )
             ReturnMethodPresentation.Arbitration::class.java.name -> ReturnMethodPresentation.Arbitration
             ReturnMethodPresentation.NegativeRefund::class.java.name -> ReturnMethodPresentation.NegativeRefund
-            ReturnMethodPresentation.DropPointList::class.java.name -> gson.fromJson(
+            ReturnMethodPresentation.DropPointList::class.java.name -> readPayload(
                 typeValue,
                 ReturnMethodPresentation.DropPointList::class.java
             )
-            else -> throw JsonParseException(TYPE_ERROR_MESSAGE)
+            else -> throw parseError("unknown type $typePresentation")
         }
     }
 
     /**
-     * Returns the next field's string value. A non-string value is left unread, which then fails
-     * the END_OBJECT check in read.
+     * Returns the string value of the field whose name was just read. [previousValue] is the value
+     * already held for that field, so anything but null means that the field is repeated.
      */
-    private fun readTypeValue(jsonReader: JsonReader) =
-        jsonReader.run {
-            if (checkToken(this, JsonToken.NAME)) {
-                nextName()
-                if (checkToken(this, JsonToken.STRING)) {
-                    nextString()
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+    private fun readStringField(
+        jsonReader: JsonReader,
+        fieldName: String,
+        previousValue: String?
+    ): String {
+        if (previousValue != null) {
+            throw parseError("repeated field $fieldName")
         }
+        if (!checkToken(jsonReader, JsonToken.STRING)) {
+            throw parseError("field $fieldName is not a string")
+        }
+        return jsonReader.nextString()
+    }
+
+    /**
+     * Converts the payload of a subtype that needs one. Gson returns null for an absent or empty
+     * string, which is reported here as a missing payload.
+     */
+    private fun <T : ReturnMethodPresentation> readPayload(
+        typeValue: String?,
+        presentationClass: Class<T>
+    ): T = gson.fromJson(typeValue, presentationClass)
+        ?: throw parseError("missing $DATA_FIELD for ${presentationClass.name}")
+
+    private fun parseError(detail: String) = JsonParseException("$TYPE_ERROR_MESSAGE: $detail")
 
     private fun checkToken(
         jsonReader: JsonReader,
@@ -149,6 +153,9 @@
         false
     }
     private companion object {
+        // Field names of the stored JSON, shared by read and write
+        private const val TYPE_FIELD = "type"
+        private const val DATA_FIELD = "data"
         private const val TYPE_ERROR_MESSAGE =
             "ReturnMethodPresentationTypeAdapter deserialization error - no valid class"
     }
